Calling the DI package's init() more than once builds a completely new copy of the model every time. Each copy has its own Shape, Edge and Diagram classes, so objects typed against one copy are not instances of the classes in another. A DI package already present in the global package registry is also ignored and rebuilt. Every call should resolve to one package: the one already built, or the one already registered under the DI namespace URI. The built package should end up registered under that URI and be marked as complete once its contents are in place.

Today init() does three things: it constructs a fresh DIPackageImpl, calls createContents(), and returns it. Nothing remembers that a package has already been built. A second call therefore runs the private constructor again, which passes eNS_URI to the superclass, and populates a second set of EClass objects named DiagramElement, Shape, Edge and Diagram. The class comment says the package is registered under its namespace URI, but init() never touches the registry itself. Whatever registration happens is a side effect of the superclass constructor, probably, and each new copy would displace the previous one there.

In the program, DIPackage.eINSTANCE is assigned from DIPackageImpl.init(), so the usual path calls it only once. Nothing stops other code, such as a standalone setup or a test harness, from calling init() directly, though. That call quietly creates a second metamodel. Here is a concrete case. With the current lines, DIPackage.eINSTANCE.getEClassifier("Shape") and init().getEClassifier("Shape") are two different EClass objects. A shape created against the first is not isInstance of the second, and a resource loaded with the second package would not match the first. With the new lines, both calls return the same package, so both lookups return the same EClass.

I want init() to work the way an EMF package's static entry point normally does. It should build once, hand back that build on every later call, and defer to a DI package already sitting in EPackage.Registry.INSTANCE under eNS_URI. I keep the built instance in a private static field rather than a boolean flag. With a boolean, a repeated or nested call would have to look the package up in the registry again. That only works if the superclass constructor really has registered it, and I would rather not depend on that. With the field, a repeated call returns the field's instance directly.

The ordering inside init() matters. createContents() refers to DCPackage.Literals.BOUNDS, which makes the DC package initialize part way through the build. If that initialization ever leads back into DIPackageImpl.init(), the nested call must find the half-built instance rather than start a second one. So I set the field right after construction and before createContents(). When the build completes, I call freeze() to mark the package as finished, since nothing adds classes or features after createContents(). Then I put the package into the registry explicitly under eNS_URI, so the class comment's promise holds no matter what the superclass constructor does.

Edge cases. If the registry holds an object under eNS_URI that is a DIPackage, init() returns it without building anything. If it holds something else, such as a lazy descriptor, init() builds its own package and the final put replaces that entry. That is the same net effect as the constructor's registration today. The return type stays DIPackage, so the assignment to DIPackage.eINSTANCE compiles unchanged and still receives a fully built package on first use.

I considered caching the instance in the DIPackage interface or making callers go through the registry, but both would spread the concern across files. init() is the single entry point, so the guarantee belongs there. The only new dependency is the EPackage import for the registry, which comes from the EMF library the file already uses.

The file's header comment describes only the model's shape and its factory. I add a sentence there saying the package is built once, marked finished and kept in the registry, so a reader of the top of the file learns that init() is safe to repeat. createContents() itself does not change: the class order, the supertypes and the positional feature lookups stay exactly as they are.

A test should check several things. init() called twice returns the same object, and that object is DIPackage.eINSTANCE. EPackage.Registry.INSTANCE.getEPackage(DIPackage.eNS_URI) returns that same object. getEClassifier("Diagram") on the result still has Shape among its supertypes and still has a "name" attribute. That last check confirms the single build is complete and not a half-built instance left over from the guard.

@@ -2,13 +2,15 @@
  * Builds the DI model in code as four abstract classes in a hierarchy: DiagramElement at the top,
  * Shape and Edge under it, and Diagram under Shape, together with their references and the
  * diagram's name. No class is concrete, so the package gets a plain EFactory from EcoreFactory
- * rather than a typed one.
+ * rather than a typed one. The package is built only once, marked as finished and kept in the
+ * global package registry, so every call to init hands back the same package.
  */
 package net.dalvavo.dd.di.impl;
 
 import net.dalvavo.dd.dc.DCPackage;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.EcoreFactory;
@@ -24,13 +26,36 @@
  * Builds the diagram interchange (DI) model in code and registers it under its namespace URI.
  */
 public class DIPackageImpl extends EPackageImpl implements DIPackage {
+	/**
+	 * The package built by the first call to {@link #init()}, set before its contents are
+	 * created so that nested and later calls return it instead of building another copy.
+	 */
+	private static DIPackageImpl theInstance;
+
 	private DIPackageImpl() {
 		super(eNS_URI, EcoreFactory.eINSTANCE.createEFactory());
 	}
 
+	/**
+	 * Returns the DI package, building it on the first call only. A DI package already held in
+	 * the global registry under {@link #eNS_URI} is returned as it is.
+	 */
 	public static DIPackage init() {
+		if (theInstance != null) {
+			return theInstance;
+		}
+		Object registered = EPackage.Registry.INSTANCE.get(eNS_URI);
+		if (registered instanceof DIPackage) {
+			return (DIPackage) registered;
+		}
 		DIPackageImpl thePackage = new DIPackageImpl();
+		// Remembered before the contents are built, so a nested call made while DCPackage
+		// initializes finds this instance rather than starting a second one.
+		theInstance = thePackage;
 		thePackage.createContents();
+		// Nothing is added to the model after this point, so it is marked as finished.
+		thePackage.freeze();
+		EPackage.Registry.INSTANCE.put(eNS_URI, thePackage);
 		return thePackage;
 	}
 
